The followed-user adapter fails badly when it gets bad input. A list containing a null user is accepted and stored, and the failure only shows up later, inside a row bind, far from the caller that passed it. renderUsers also empties the adapter if it is handed its own list. A wrong holder type or a bad position fails with a bare cast or index error. Bad lists should be rejected when they are passed in, with a message that names the operation and the offending index, and the rows on screen should stay as they were.

The adapter keeps its own ArrayList of FollowingUser items. renderUsers clears that list and copies the incoming one in. addUsers appends. Both then call notifyDataSetChanged. Neither looks at what it receives. A list with a null entry is copied in as it is. Nothing goes wrong until RecyclerView asks for that row. Then onBindViewHolder takes the null from users.get(position) and hands it to FollowingUserViewHolder.bind together with userProfileModel. That probably ends in a NullPointerException somewhere inside the holder. The stack trace points at layout code, and nothing in it points back to the caller that built the list.

Take renderUsers([a, null, b]) as an example. Today users becomes [a, null, b] and every row is redrawn. The failure comes later, when row 1 is bound, possibly after the user scrolls to it. It also comes with no word about which list or index caused it. After the change, the same call throws IllegalArgumentException with "renderUsers: following user at index 1 of 3 is null" before users is touched. The rows on screen keep showing whatever they showed before.

renderUsers has a second problem. It calls users.clear() and then users.addAll(list). The users field is package-private, so code in the same package can pass the adapter's own list back in. If it does, clear empties the list before addAll reads it. renderUsers(users) with [a, b] therefore leaves the adapter empty, without any error. Copying the incoming list into a local ArrayList before clearing fixes this. addUsers does not need the copy, because ArrayList.addAll takes a snapshot of its argument first. Passing the same list there simply appends it to itself.

I want the check in one private static helper that both public methods call first. It takes the list and the name of the operation, so the message says whether renderUsers or addUsers was given the bad data. The helper also rejects a null list with its own message. Today a null list reaches addAll and throws a bare NullPointerException. In renderUsers it does so after clear() has already wiped the current rows. Running the check before any mutation keeps the adapter consistent whichever branch fails. The check is a simple index loop, because the index is the useful part of the message.

I considered quietly dropping null items instead of throwing. A null in a list of followed users points to a bug upstream, though, and filtering it out would hide that bug and shift the row positions without anyone noticing. Failing at the boundary with a precise message suits this list better. IllegalArgumentException fits because the caller passed the bad value.

onBindViewHolder has a comment saying the cast holds because onCreateViewHolder only creates FollowingUserViewHolder instances. That is true as long as the adapter stays attached to the RecyclerView it was made for. If a holder of another type ever reaches it, the result is a bare ClassCastException. I check with instanceof and throw an IllegalStateException that names the position and the holder class it actually got. I also reword the comment, because it now introduces the check instead of promising the cast is safe.

For the position, users.get already throws IndexOutOfBoundsException. That message only gives the index and size of an internal list. I check the position against users.size() and throw the same exception type with a message saying how many following users the adapter holds. Callers that catch IndexOutOfBoundsException behave exactly as before. This mostly helps when notifyDataSetChanged and a layout pass race each other.

The fragment builds the adapter with getContext(), the shared userProfileModel and its listener, and then calls adapter.addUsers(followingUsers). That still compiles and behaves the same for any list without nulls. The differences a caller can notice are that a list holding a null now throws IllegalArgumentException during addUsers, where before the failure came later during binding, and that a null list now throws IllegalArgumentException instead of a bare NullPointerException. renderUsers given its own list now keeps the items instead of emptying the adapter. The class header comment and the javadoc on users get a sentence saying that the list never holds nulls and that bad lists are rejected up front. The stream-tap forwarding and the listener interface are not affected.

Tests should cover the following. renderUsers with a null at some index throws, names that index, and leaves getItemCount and the previous items unchanged. addUsers with a null does the same and appends nothing. A null list throws from both methods without clearing anything. renderUsers given the adapter's own users list keeps the same items in order. Binding a position equal to getItemCount throws IndexOutOfBoundsException with the new message. Binding a holder of another type throws IllegalStateException naming that class.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the followed-user list. It keeps its own list of FollowingUser items,
  * binds each row with its item and the shared UserProfileModel, and passes stream taps from rows
  * up to the listener the fragment supplied. renderUsers replaces the list while addUsers appends
- * to it, and both redraw every row.
+ * to it, and both redraw every row. Both reject a null list or a list with null items before
+ * changing anything, so the rows already shown stay as they were.
  */
 package com.evlefen.beam.presentation.beam.stream.view;
 
@@ -23,7 +24,8 @@
 public class FollowingUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts empty and is changed in place; incoming lists are copied in with addAll rather than
-     * kept.
+     * kept. It never holds a null item: renderUsers and addUsers reject such lists before touching
+     * it.
      */
     List<FollowingUser> users = new ArrayList<>();
     @NonNull
@@ -48,8 +50,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only FollowingUserViewHolder
-        // instances.
+        // onCreateViewHolder creates only FollowingUserViewHolder instances, so any other holder
+        // means the adapter was attached to the wrong RecyclerView or view type.
+        if (!(holder instanceof FollowingUserViewHolder)) {
+            throw new IllegalStateException("Expected a FollowingUserViewHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (position < 0 || position >= users.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position
+                    + "; adapter holds " + users.size() + " following users");
+        }
         FollowingUser user = users.get(position);
         ((FollowingUserViewHolder) holder).bind(user, userProfileModel);
     }
@@ -60,16 +70,37 @@
     }
 
     public void renderUsers(@NonNull List<FollowingUser> list) {
+        checkUsers(list, "renderUsers");
+        // Copy first so that passing this adapter's own list does not wipe it before addAll reads
+        // it.
+        List<FollowingUser> incoming = new ArrayList<>(list);
         users.clear();
-        users.addAll(list);
+        users.addAll(incoming);
         // notifyDataSetChanged rebinds every visible row, which also refreshes each streaming
         // label.
         notifyDataSetChanged();
     }
 
     public void addUsers(@NonNull List<FollowingUser> list) {
+        checkUsers(list, "addUsers");
         users.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a missing list or a null item before the adapter's list is changed, so a bad caller
+     * fails here with the offending index instead of later inside a row bind.
+     */
+    private static void checkUsers(List<FollowingUser> list, @NonNull String operation) {
+        if (list == null) {
+            throw new IllegalArgumentException(operation + ": list of following users is null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(operation + ": following user at index " + i
+                        + " of " + list.size() + " is null");
+            }
+        }
     }
 
     @NonNull
